Passing an Int, Long or Float to create does not compile in Kotlin, because numbers are accepted only as Double. Callers must convert by hand, although the variant has a numeric case. create should accept any Number and store it as a Double, with existing calls unchanged.

The create overloads choose the case from the argument's static type, and the only numeric one takes a Double. Kotlin does not widen Int to Double, so create(1) matches no overload, as the present comment says. create(1.0) compiles and gives a Fourth holding 1.0. The numeric case itself is fine; what is missing is a way into it for the other numeric types. HybridBaseActionModule already turns any Number into a Fourth by calling toDouble itself, so this conversion is an accepted rule in the program.

I add one create overload that takes a Number and wraps value.toDouble() in Fourth. Separate overloads for Int, Long and Float would also work, but they would repeat the same body and still refuse a value whose static type is only Number. A new case for integers is worse, because every exhaustive when over the variant would have to handle it. With the new overload, create(1) yields a Fourth holding 1.0, which equals create(1.0).

Existing calls keep their meaning. Double is a subtype of Number, so Kotlin picks the more specific Double overload for create(1.0), and the result is the same Fourth. Java code that passes a primitive int still resolves to the Double overload through primitive widening. The two overloads also have different JVM signatures, so @JvmStatic causes no clash.

The conversion can lose information, and the comment has to say so. A Long of 9007199254740993 becomes 9007199254740992.0, because a Double cannot represent every integer beyond 2^53. I prefer documenting this to throwing, since the existing conversion with toDouble rounds in the same way. The comment about create(1) matching nothing becomes false and must be rewritten, and the file header should mention the conversion too. A test should pin down that create(1), create(1L) and create(1f) all equal create(1.0), and that the Long above is rounded rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one value of five possible types, each in its own data class, so equality and
  * hashing follow the held value. The create overloads pick the case from the argument's static
- * type. The value is read back through the per-case is and OrNull pairs, the reified isType and
- * asType, or match, which needs a handler for every case.
+ * type. Every Number ends up in the Double case, so create(1) equals create(1.0) and the original
+ * numeric type is not kept. The value is read back through the per-case is and OrNull pairs, the
+ * reified isType and asType, or match, which needs a handler for every case.
  */
 package com.jalderix.nitro.nitroactions
 
@@ -93,8 +94,16 @@
     @JvmStatic
     fun create(value: String): Variant_Boolean_NullType_String_Double_AnyMap = Third(value)
     /**
-     * Kotlin does not widen Int to Double, so create(1) matches no overload and only an argument
-     * like create(1.0) yields Fourth.
+     * Kotlin does not widen Int to Double, so this overload accepts the other numeric types and
+     * converts them: create(1) yields a Fourth holding 1.0.
+     *
+     * The conversion is toDouble, so a value that Double cannot represent exactly, such as some
+     * Longs beyond 2^53, is rounded and not rejected.
+     */
+    @JvmStatic
+    fun create(value: Number): Variant_Boolean_NullType_String_Double_AnyMap = Fourth(value.toDouble())
+    /**
+     * More specific than the Number overload, so a Double argument is stored as it is.
      */
     @JvmStatic
     fun create(value: Double): Variant_Boolean_NullType_String_Double_AnyMap = Fourth(value)
